The date picker and date bar tests pack unrelated behaviours into two long methods. The first failing check hides every later one, and it also skips the clean-up at the end, so the listener and the date bar stay on the shared event bus, where they can disturb other tests. We want each behaviour to pass or fail under its own name, and nothing left on the bus whatever the outcome. Keep every present check. Also cover stepping over New Year, and show that a posted date reaches the bar while its host is alive.

The two test methods here each tell a long story. pickingADayReportsItByResultAndOnTheBus first checks whether today is enabled for three values of "after today", then that an unreadable date selects today, then that a title bar can be hidden, and only then that a picked day is reported. The name covers just the last part. theDateBarStepsBackAndTakesThePickedDay does the same for the bar: stepping, picking and the behaviour after the host is destroyed.

JUnit stops a method at its first failed assertion. If the enabled list came out as true, true, true instead of true, false, true, the present first method would stop there. The report would blame picking a day, though no day had been picked yet, and the unread date, the title bar and the real pick would go unchecked. With separate cases, that same fault fails only the case about "after today", and the other three still give their own answer.

The second problem is clean-up. Both methods register a Heard at some point and unregister it near the end, and the bar method destroys its host after that. All of this is ordinary code following assertions, so a failure skips it. Suppose the bar showed "2024-02-28" after one step back from "2024-03-01". The present method stops at the title check, and neither unregister nor screen.destroy() runs.

That matters because EventBus.getDefault() is a shared object which probably outlives a single test. A leftover Heard only fills a list nobody reads, but a leftover CalendarUtil is worse. The picking sequence shows that a picked day makes the helper post on "get date", so a helper abandoned by one failed test could answer a pick made in another one and put an extra entry in its exact event list. One fault would then look like two, and which tests fail could depend on their order.

So the clean-up belongs in an After method, which JUnit runs whether the test passes or not. Registration goes into the matching Before method. I could wrap each body in try and finally, but that repeats the same frame in every case and is easy to forget in the next one. I also don't want to register in the field initialiser, since the bus probably needs a running Android environment, and Before is the safe moment for that.

The host screen needs a little more thought, because only the bar cases use it. I hold it in a lazy value, so the picker cases never build one, and the clean-up asks isInitialized() before touching it. The case about a destroyed host ends its own screen, so the clean-up also checks isDestroyed and does not destroy the same activity twice. host and title become small getters over that value, which lets the bar checks read almost as they do now.

The bar itself is still assembled by hand from the same views and ids. That assembly becomes dateBar, which takes the starting date and returns the helper. A separate holder class for screen, bar, helper and title is the obvious alternative, but with one host per test it would only add a layer. The helper is the single object the cases need to keep, and the bar can be found by R.id.bar when it has to be tapped.

Splitting must not lose anything the long versions verify. The full event list in the picking test begins with the pick, although four calendars have been opened before it, so it quietly proves that opening them posts nothing. Once those openings have their own cases, I state this there by expecting an empty list. The title bar case opens its calendar with "after today" set to 0, a start the existing checks already use. The picked-day check keeps both posts in order, along with the result intent and isFinishing.

For the bar, the present event list mixes two steps and a pick. I divide it at the point where the bar is back at "2024-03-01": the stepping case expects the two "get date" posts, and the picking case starts from that same date and expects "CalendarActivity" followed by "get date". The present method reads theDate after a pick only once the host is gone, so the picking case checks it directly beside the title.

Stepping takes its dates as parameters now, which makes a second boundary cheap. From "2024-03-01" one step back must show "2024-02-29" and one step on must return to "2024-03-01", as today. From "2024-01-01" the expected values are "2023-12-31" and then "2024-01-01" again. The leap day exercises the length of February, while New Year exercises the change of year, which no present check touches. Each gets its own named test.

The destroyed-host check also has a weak spot. It posts "2024-05-01" on CalendarUtil.TAG after the end of the host and expects theDate to stay put, but it never shows that a post on this tag arrives beforehand. If the helper listened to some other tag, the check would pass for the wrong reason. So I post "2024-04-01" while the host is alive and expect theDate to follow, then destroy the host, post "2024-05-01", and expect "2024-04-01" to remain. This assumes that the picker's report and a direct post take the same route into the helper, which the present comment about the tag strongly suggests.

Heard stays registered during that last case, where the present method removes it first. That is harmless, since the case reads only theDate and the After method takes the listener off. Each test also gets a fresh instance of the class, and so a fresh Heard with an empty list, which is what makes the exact event lists safe to compare. The comment at the top should mention the clean-up, so that whoever adds the next bar case knows to use the shared host.

@@ -3,7 +3,8 @@
  * Heard appends each event to one list, in delivery order, with its tag as prefix. day finds a day
  * cell by walking the view tree, and calendar starts the picker with Int or String extras. The
  * picker reports a picked day both as its result intent and as bus posts. The bar helper steps one
- * day at a time and posts each new date.
+ * day at a time and posts each new date. The bus is shared, so the listener and the bar's host are
+ * cleared away after every test, passed or failed.
  */
 package com.ixdarel.userdvehicleguest
 
@@ -20,8 +21,10 @@
 import com.ixdarel.userdvehicleguest.widget.TitleBar
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +39,24 @@
         @Subscriber(tag = "CalendarActivity") fun picked(d: String) { events += "CalendarActivity $d" }
         @Subscriber(tag = "claim time") fun tagged(d: String) { events += "claim time $d" }
         @Subscriber(tag = "get date") fun bar(d: String) { events += "get date $d" }
+    }
+
+    private val heard = Heard()
+    private val hostScreen = lazy { Robolectric.buildActivity(Activity::class.java).setup() }
+    private val host: Activity get() = hostScreen.value.get()
+    private val title: TextView get() = host.findViewById(R.id.bar_title_name)
+
+    @Before
+    fun listenOnTheBus() {
+        EventBus.getDefault().register(heard)
+    }
+
+    @After
+    fun leaveTheBus() {
+        EventBus.getDefault().unregister(heard)
+        // A bar left on the bus could answer a pick made in another test. Only bar tests open the
+        // host, and one of them destroys it itself.
+        if (hostScreen.isInitialized() && !host.isDestroyed) hostScreen.value.destroy()
     }
 
     /**
@@ -60,17 +81,29 @@
     }
 
     @Test
-    fun pickingADayReportsItByResultAndOnTheBus() {
-        val heard = Heard().also { EventBus.getDefault().register(it) }
+    fun theAfterTodayExtraDecidesIfTodayIsOpen() {
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         // 0: today and before; 1: only after today; 2: today and after
         assertEquals(listOf(true, false, true), (0..2).map { day(calendar("after today" to it), today).isEnabled })
-        // a date it cannot read selects today; a bar found by its id can be hidden
+        assertEquals(emptyList<String>(), heard.events)
+    }
+
+    @Test
+    fun aDateItCannotReadSelectsToday() {
         val unread = calendar("current date" to "2020/02/03")
         assertEquals(MyDateUtils.getCurrentYMD(), MyDateUtils.date_format.format(unread.findViewById<MaterialCalendarView>(R.id.calendarView).selectedDate.date))
-        TitleBar(unread, R.id.titlebar_default).showTitbleBar(false)
-        assertEquals(View.GONE, unread.findViewById<View>(R.id.titlebar_default).visibility)
+        assertEquals(emptyList<String>(), heard.events)
+    }
 
+    @Test
+    fun aTitleBarFoundByItsIdCanBeHidden() {
+        val screen = calendar("after today" to 0)
+        TitleBar(screen, R.id.titlebar_default).showTitbleBar(false)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.titlebar_default).visibility)
+    }
+
+    @Test
+    fun pickingADayReportsItByResultAndOnTheBus() {
         // Picking a day here posts first on the fixed "CalendarActivity" tag, then on the tag
         // passed as "current tag". It also returns the date in the result intent under the key
         // passed as "start".
@@ -80,41 +113,58 @@
         assertEquals(firstOfMonth, shadowOf(calendar).resultIntent.getStringExtra("start"))
         assertEquals(listOf("CalendarActivity $firstOfMonth", "claim time $firstOfMonth"), heard.events)
         assertTrue(calendar.isFinishing)
-        EventBus.getDefault().unregister(heard)
     }
 
-    @Test
-    fun theDateBarStepsBackAndTakesThePickedDay() {
-        val screen = Robolectric.buildActivity(Activity::class.java).setup()
-        val host = screen.get()
+    private fun dateBar(date: String): CalendarUtil {
         // The bar is built by hand with the three ids the helper looks up, since the host activity
         // has no layout of its own.
         val bar = LinearLayout(host).apply { id = R.id.bar }
         listOf(ImageButton(host).apply { id = R.id.bar_back_button }, TextView(host).apply { id = R.id.bar_title_name },
             ImageButton(host).apply { id = R.id.bar_next_imgbtn }).forEach { bar.addView(it) }
         host.setContentView(bar)
-        val heard = Heard().also { EventBus.getDefault().register(it) }
-        val util = CalendarUtil(host, "flag", "2024-03-01")
-        val title = host.findViewById<TextView>(R.id.bar_title_name)
+        return CalendarUtil(host, "flag", date)
+    }
 
-        // Stepping back from 2024-03-01 lands on the leap day 2024-02-29, and next returns to
-        // 2024-03-01. Each step posts the new date on "get date".
+    /** One step back and one step on again. Each step posts the new date on "get date". */
+    private fun stepBackAndOn(date: String, dayBefore: String) {
+        val util = dateBar(date)
         host.findViewById<View>(R.id.bar_back_button).performClick()
-        assertEquals("2024-02-29", title.text.toString())
+        assertEquals(dayBefore, title.text.toString())
         host.findViewById<View>(R.id.bar_next_imgbtn).performClick()
-        assertEquals(listOf("2024-03-01", "2024-03-01"), listOf(util.theDate, title.text.toString()))
+        assertEquals(listOf(date, date), listOf(util.theDate, title.text.toString()))
+        assertEquals(listOf("get date $dayBefore", "get date $date"), heard.events)
+    }
 
+    @Test
+    fun theDateBarStepsOverTheLeapDay() {
+        stepBackAndOn("2024-03-01", "2024-02-29")
+    }
+
+    @Test
+    fun theDateBarStepsOverNewYear() {
+        stepBackAndOn("2024-01-01", "2023-12-31")
+    }
+
+    @Test
+    fun theDateBarTakesThePickedDay() {
+        val util = dateBar("2024-03-01")
         // Tapping the bar starts the picker, which is then built from the intent the bar started.
-        bar.performClick()
+        host.findViewById<View>(R.id.bar).performClick()
         val calendar = Robolectric.buildActivity(CalendarActivity::class.java, nextStarted(host)).setup().get()
         day(calendar, 1).performClick()
-        assertEquals(firstOfMonth, title.text.toString())
-        assertEquals(listOf("get date 2024-02-29", "get date 2024-03-01", "CalendarActivity $firstOfMonth", "get date $firstOfMonth"), heard.events)
-        EventBus.getDefault().unregister(heard)
-        screen.destroy()
+        assertEquals(listOf(firstOfMonth, firstOfMonth), listOf(util.theDate, title.text.toString()))
+        assertEquals(listOf("CalendarActivity $firstOfMonth", "get date $firstOfMonth"), heard.events)
+    }
+
+    @Test
+    fun aDestroyedHostTakesItsBarOffTheBus() {
+        val util = dateBar("2024-03-01")
+        EventBus.getDefault().post("2024-04-01", CalendarUtil.TAG)
+        assertEquals("2024-04-01", util.theDate)
+        hostScreen.value.destroy()
         // Once the host is destroyed, a date posted on CalendarUtil.TAG no longer reaches the
-        // helper, so theDate keeps the picked day.
+        // helper, so theDate keeps the last date it took.
         EventBus.getDefault().post("2024-05-01", CalendarUtil.TAG)
-        assertEquals(firstOfMonth, util.theDate)
+        assertEquals("2024-04-01", util.theDate)
     }
 }
